The base splash screen carries a `skipSeconds` value, a countdown text view and a countdown timer field, but it offers no way to run a countdown. Each screen has to build its own timer. Screens need a shared, opt-in countdown that shows the seconds left and closes the screen when it runs out, the same way a "close" action does. Closing early must stop the countdown so it never fires after the screen has closed.

Today the class only consumes `countDownTimer`: `onDestroy` cancels it if a subclass happened to set one. `skipSeconds` and `countdownText` are declared next to it, but nothing in the base class reads them. So the usual splash behaviour of "skip in N seconds, then close" has to be rebuilt in every subclass. There is a second gap. `closeAd` calls `onPreClose`, unregisters the finish key and calls `finish()`, but it leaves any running timer alone. Between `finish()` and `onDestroy` a timer that expires could call back into the close path and run `onPreClose` a second time.

I want a public method that subclasses call once their views are bound. It counts `skipSeconds` down and closes when it reaches zero. I prefer an explicit call over starting the timer automatically in `showAd`. Both known subclasses already drive their own flow through `showAd`, `listenForFinish` and `handleAction`, and an automatic timer would change what they get today.

When the count reaches zero, the method goes through `handleAction("close")` rather than straight to `closeAd`. That way whoever listens on `posId` through `EventQueue` is told the screen closed, just as when the user taps close. `handleAction` does nothing when `posId` is empty, so in that case it falls back to `closeAd` directly, and the screen still closes. `closeAd` gains a cancel of `countDownTimer` before `onPreClose`. An early close by button, action or finish notification then stops the countdown. Cancelling from inside `onFinish`, which is where the timeout path ends up, is harmless. The `onDestroy` comment claims only a subclass or `showAd` assigns these fields, so it needs a small update to mention the new method.

Edge cases:
- A `skipSeconds` of zero or less does nothing, so screens that leave it unset are unaffected.
- Calling the method twice cancels the earlier timer before creating the new one, so two timers can't race.
- `countdownText` may be null, so the text update is guarded.
- The remaining count is rounded up as `(millisUntilFinished + 999) / 1000`. The display never shows a value below the real remaining time.

For example, with `skipSeconds` 5 and `posId` "p1", the first tick comes as soon as the timer starts and shows "5". Later ticks show 4, 3, 2 and 1. At the end the text becomes "0", `deliverResult("p1", "close")` runs, and then `closeAd` runs. Under the present code the same fields produce nothing at all. With `skipSeconds` 0 the new method returns at once, which matches today.

A test should pin down three things: the tick text sequence, that the timeout delivers "close" under `posId` exactly once, and that calling `closeAd` before the timeout stops both the tick updates and the delivery.

@@ -40,8 +40,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Both null checks are needed because the timer and the ad object stay null until a subclass
-     * or showAd assigns them.
+     * Both null checks are needed because the timer and the ad object stay null until a subclass,
+     * startSkipCountdown or showAd assigns them.
      */
     @Override
     public void onDestroy() {
@@ -60,6 +60,10 @@
      * applies to this exit.
      */
     public void closeAd() {
+        // Stop a running skip countdown so its onFinish cannot close the screen a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         onPreClose();
         EventQueue.getInstance().unregister("notification_popwindow_finish" + this.posId);
         finish();
@@ -158,4 +162,40 @@
             }
         });
     }
+
+    /**
+     * Counts skipSeconds down in whole seconds, showing the remaining count in countdownText when
+     * it is set, and at zero closes the screen as if "close" had been chosen. Without posId the
+     * screen is closed directly. Does nothing when skipSeconds is not positive; a timer already in
+     * countDownTimer is cancelled and replaced.
+     */
+    public void startSkipCountdown() {
+        if (skipSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(skipSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownText != null) {
+                    countdownText.setText("0");
+                }
+                if (StringUtils.isEmpty(posId)) {
+                    closeAd();
+                } else {
+                    handleAction("close");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 }
